Make chapter downloads safe to fail. Today the existing chapter zip is deleted before the request is even sent, and the new bytes go straight to its path. A refused response therefore leaves an empty file there, and a broken transfer leaves a partial one, with the earlier good zip gone. The size the server announces is also ignored.

A failed download should leave an earlier zip untouched and no fragments behind. A transfer whose byte count differs from the announced size should be returned as an error and reported like other download exceptions, not unpacked.

The function treats the final zip path as its workspace. It builds localFile from localPath, deletes whatever exists there, makes sure the folder exists and calls createNewFile, all before the download call. From then until the last block is written, the path holds either nothing useful or a fragment. Every failure in that window costs the reader the previous zip.

The failure exits do nothing to repair this. The bad-response branch returns an Error with code 1001, and the catch returns RequestResult.Error(e). The finally block closes the two streams but never touches the file. So the empty or half-written file stays where a chapter zip is expected, and any code that takes the file's existence as a sign of a finished download would probably be misled.

There is a second gap in the copy section. It calls body.contentLength() and throws the result away. The loop stops when read returns -1 and goes straight on to unzipChapter, so an early end of stream looks exactly like a complete one. The HTTP client probably raises its own error for many dropped connections, but this function holds the number it needs for its own check and does not use it.

Take a chapter whose old zip is 5000 bytes, and a server that answers the new request with an error status. Under the present lines the 5000 bytes are deleted first, createNewFile leaves a file of 0 bytes, and the 1001 Error comes back. With the new order nothing is written before a good response arrives, so the same Error comes back and the 5000 bytes are still there.

Now take an announced length of 2348 bytes and a stream that ends after 1324. The loop writes one block of 1024 and one of 300, assuming full reads, then sees -1. Today that 1324-byte file is handed to unzipChapter. With a running count, 1324 is compared with 2348, the two differ, and an IOException is thrown before anything reaches the zip path.

The remedy is to separate the place where bytes arrive from the place where a finished zip lives. I write to a file beside the target, named with a .part ending, and rename it onto the target only once it is complete. The alternative of keeping the direct write and deleting the file on failure would remove the fragments, but the earlier zip would already be lost. Copying the old zip aside and restoring it later needs more steps, and a process killed halfway would skip the restore.

Keeping the part file in the same folder matters. A rename inside one folder moves no data and replaces an existing file on Android, so the old zip is there right up to the moment the new one takes its name. A cache folder could sit on different storage, where renameTo may simply fail. renameTo reports failure only through its Boolean result, so I check it and throw, otherwise a failed move would lead to unpacking the old zip as if it were new.

For the mismatch I throw an IOException instead of inventing another CDHttpException code. It lands in the existing catch, which already turns exceptions into an Error and reports everything except cancellations. A transfer that ends short is the same sort of event as a connection that breaks with an exception, so callers see it in the same form. The 1001 result keeps its meaning.

The length check has to allow for a server that announces nothing. contentLength gives -1 in that case, and comparing it blindly would reject every such download. So the check applies only when the announced value is zero or more, and otherwise the end of the stream marks completion, as it does now. The test is for inequality, so a surplus of bytes is refused as well as a shortage.

Closing also deserves care. At present an exception from flush is swallowed and the output goes through closeQuietly, which by its name hides close failures too. If the new code renamed a file after a hidden write failure, the whole arrangement would lose its point. Opening the output with use closes it before the move and lets an error at close reach the catch. The outer outputStream variable then has no job, and the nullable file reference takes its place so that finally can clean up.

The cleanup belongs in finally because it covers every exit at once. After a successful rename the part file no longer exists under that name, so delete returns false and does no harm. After a read error, a count mismatch or a failed rename it removes the leftovers. If the process dies mid-transfer, finally never runs and a part file remains, but the next attempt for that chapter opens the same name with FileOutputStream, which truncates it.

That fixed name is a deliberate choice over a unique temporary one. Unique names would let two overlapping downloads of one chapter keep apart, but each killed process would leave another orphan in the folder. Overlap is unsafe already, since the second call deletes the file the first is using. Whether callers ever start two downloads of the same chapter at once still has to be checked, and so does whether anything lists that folder and would be surprised by the extra ending.

Some things I leave alone. The input stream is still closed before unpacking, the 1 KB block size stays, and unzipChapter gets the same localPath and arguments. A zip that arrives whole but cannot be unpacked has already replaced the earlier one by then. Protecting against that would mean unpacking from the part file, and I do not know that unzipChapter accepts a path with another ending. The header comment and the comments about deleting first and closing twice become false, so they have to be rewritten.

Tests should start with an existing zip and pin down three failures: an unsuccessful response, a stream that throws after some bytes, and one that ends at 1324 of 2348. Each should return an Error, leave the old bytes identical and leave no part file. Two more cases should succeed: a body with matching length, and one with length -1. In both the zip path should hold exactly the streamed bytes when unzipChapter is called.

@@ -1,9 +1,10 @@
 /*
  * Downloads a chapter zip from a URL to the path BookChapterManager gives for the book and
- * chapter. It streams the bytes to that file in 1 KB blocks, closes both streams and unzips the
- * file, and the unzipped path becomes the success value. A failed response or missing body, a
- * thrown exception or an empty unzip result each yields an Error. The first two are reported to
- * SensorsDataHelper, except cancellations.
+ * chapter. It streams the bytes in 1 KB blocks to a part file beside that path, checks their count
+ * against the announced length and moves the finished file into place, so a failed download leaves
+ * an earlier zip untouched. The zip is then unzipped, and the unzipped path becomes the success
+ * value. A failed response or missing body, a thrown exception or an empty unzip result each
+ * yields an Error. The first two are reported to SensorsDataHelper, except cancellations.
  */
 package com.tormelin.ereader.repository
 
@@ -17,6 +18,7 @@
 import com.tormelin.ereader.readerengine.BookChapterManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
@@ -25,25 +27,24 @@
  * bookId：书ID
  * chapterId：章节ID
  * url：文件的链接
+ * 下载的内容先写入临时文件，确认完整后才替换正式的zip文件，下载失败时保留之前的zip文件
  */
 internal suspend fun downloadChapterFileRequest(
     bookId: String, chapterId: String, url: String,
 ): RequestResult<String> {
-    // These are declared outside try so that finally can close whichever stream was opened,
-    // whatever step failed.
+    // These are declared outside try so that finally can close the stream and delete the part
+    // file, whatever step failed.
     var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
+    var partFile: File? = null
     return try {
         val localPath = BookChapterManager.getChapterZipPath(bookId, chapterId)
         val localFile = File(localPath)
-        // Deleting first and then creating the file leaves no bytes from an earlier download.
-        if (localFile.exists()) {
-            localFile.delete()
-        }
+        // The bytes go to a file beside the zip, so an earlier zip stays until the new one is
+        // complete.
+        partFile = File("$localPath.part")
         if (!localFile.parentFile.exists()) {
             localFile.parentFile.mkdirs()
         }
-        localFile.createNewFile()
         // The !! turns a null reply into an exception, and the catch below returns it as an Error.
         val response = CDHttpRequest.getApiService(CDCommonApiService::class.java).download(
             url
@@ -70,27 +71,10 @@
             // tell them apart; finally still runs on this return.
             return RequestResult.Error(CDHttpException(1001, "Download response body is null"))
         }
-        outputStream = FileOutputStream(localFile)
-        body.contentLength()
-        val buffer = ByteArray(1024)
-        var bufferLength: Int
-        // read returns -1 at end of stream, and each write copies only the bytes filled, for
-        // example 300 for a short last block.
-        bufferLength = inputStream.read(buffer)
-        while (bufferLength != -1) {
-            outputStream.write(buffer, 0, bufferLength)
-            bufferLength = inputStream.read(buffer)
-        }
-        run {
-            try {
-                outputStream.flush()
-            } catch (ignore: Exception) {
-            }
-        }
-        // The streams are closed before unzipping so the zip is complete on disk; finally closes
-        // them again.
+        writePartFile(inputStream, partFile, body.contentLength())
+        // The network stream is not needed for the steps below; finally closes it again.
         CommonUtil.closeQuietly(inputStream)
-        CommonUtil.closeQuietly(outputStream)
+        movePartFile(partFile, localFile)
 
         // 解压
         val chapterFilePath = BookChapterManager.unzipChapter(localPath, chapterId, bookId, url)
@@ -123,6 +107,41 @@
         RequestResult.Error(e)
     } finally {
         CommonUtil.closeQuietly(inputStream)
-        CommonUtil.closeQuietly(outputStream)
+        // After a successful move there is nothing left under this name, and delete does nothing.
+        partFile?.delete()
     }
 }
+
+/**
+ * Copies the stream into partFile, overwriting what an interrupted download left there.
+ * announcedLength is -1 when the server gives no length; the end of the stream then counts as
+ * complete. Any other difference from the bytes written throws an IOException.
+ */
+private fun writePartFile(inputStream: InputStream, partFile: File, announcedLength: Long) {
+    var writtenLength = 0L
+    // use closes the file before the check and lets an error while closing through.
+    FileOutputStream(partFile).use { outputStream ->
+        val buffer = ByteArray(1024)
+        // read returns -1 at end of stream, and each write copies only the bytes filled, for
+        // example 300 for a short last block.
+        var bufferLength = inputStream.read(buffer)
+        while (bufferLength != -1) {
+            outputStream.write(buffer, 0, bufferLength)
+            writtenLength += bufferLength
+            bufferLength = inputStream.read(buffer)
+        }
+    }
+    if (announcedLength >= 0 && writtenLength != announcedLength) {
+        throw IOException("Download incomplete: $writtenLength of $announcedLength bytes")
+    }
+}
+
+/**
+ * Renames the finished part file to zipFile, replacing an earlier zip. renameTo only returns false
+ * on failure, so that is turned into an exception here.
+ */
+private fun movePartFile(partFile: File, zipFile: File) {
+    if (!partFile.renameTo(zipFile)) {
+        throw IOException("Cannot move the downloaded chapter to ${zipFile.path}")
+    }
+}
